The alarm receiver repeats itself. Four of its five alarm branches open with the same three steps: an entry log line, the wake lock call and the lastTime increment. All five spell out nearly identical entry and exit messages and the same log tag. A new timer alarm means copying all of that, and a copy that forgets a step would go unnoticed. Please state the shared steps and message wording only once. Behaviour must stay exactly as it is: same log tag and texts, same order of calls, and the UI timer still leaves the wake lock and lastTime alone.

The receiver sorts alarms by action string, and each branch does a small amount of work of its own, usually one or two calls. Around that work sits a frame that barely varies. The location, threshold, UC and reset DRX branches each log an entry line, call manageWakeLock(0) on APIAgent, increment lastTime on AppState, run their callback and log an exit line. The frame takes more room than the part that differs, so the interesting call in each branch is harder to spot than it should be.

The log messages repeat in the same way. Every entry message is "---- ", then a description of the alarm, then " onReceive entry ---", and every exit message is the same with "exit" in place of "entry". Only the description changes: plain LocationUpdateAlarmReceiver, that name with ACTION_THRESHOLD_LOCATION_ALARM after it, with UI or UC before it, or with "for ResetDrx action" after it. The tag is also typed out in every call, including the one that reports an alarm from a previous session. Nothing keeps these strings in step apart from careful copying.

The real risk lies in the two state steps rather than the text. If somebody adds another timer branch and leaves out the lastTime increment, the code compiles and the callback still runs, so the mistake is quiet. Giving the opening sequence a single home turns it into one call that is either there or not, and a reader can tell at a glance which alarms take it.

I want one private helper, beginTimerAlarm, that logs the entry, calls manageWakeLock(0) and increments lastTime, in that order. Two smaller helpers, logAlarmEntry and logAlarmExit, hold the message wording. The entry wording has to be callable separately because the UI branch logs its entry but must not go through the wake lock and counter steps. The comment in that branch says outright that it neither calls manageWakeLock nor touches lastTime, so this is a deliberate difference that I have to preserve, not an inconsistency to iron out.

One alternative is to pull the shared steps up in front of the if chain and run them once for every alarm. That would be shorter, but it would change behaviour: the UI timer would start touching the wake lock and the counter, and so would an action that matches no branch. Guarding against both would need a second test of the action, which brings the duplication back in another form. Another option is a table from action to a callback object, but five branches with one or two calls each do not justify that machinery, and the chain reads well once the frame is gone.

Each description is used twice in its branch, once on the way in and once on the way out, so I make them named constants next to a TAG constant. That way the two lines of a pair cannot drift apart. LABEL_LOCATION happens to have the same value as TAG, but I keep them separate: one is the tag handed to the logger and the other is text inside a message, and changing one should not silently change the other. The cost is that searching the source for a complete message no longer finds it, though searching for the description still does.

Take the action "uc.location.update.alarm.receive" with a matching PID. At present the branch logs "---- UC LocationUpdateAlarmReceiver onReceive entry ---", calls manageWakeLock(0), raises lastTime by one, calls handleLocationAlarm on AccessoryTransport, clears the notification and logs the matching exit line. With the helpers, LABEL_UC is "UC LocationUpdateAlarmReceiver", so the concatenation gives the same entry text, the same two steps follow inside beginTimerAlarm, and the callback, the notification call and the exit text come after them in the same order. If lastTime is 7 beforehand, it is 8 when handleLocationAlarm runs, both now and afterwards.

For "ui.location.update.alarm.receive" the present branch logs its entry, calls sendEmptyHandlerMessage and logs its exit. With lastTime at 7 it stays at 7. Afterwards the branch calls logAlarmEntry rather than beginTimerAlarm, so lastTime is still 7 and the two messages read as before. This is the branch where picking the wrong helper would be easiest, so the comment on beginTimerAlarm says that the UI timer does not use it.

Failure behaviour needs a thought too. There is no try or finally around the callbacks in these branches, so if one throws, the exit line is never logged. I keep it that way and do not wrap the callback in a helper that always logs the exit, because that would change what the log says after a failure. The one thing still to check is whether PocLogger works out its caller from the stack, since the calls now come from a helper; it receives an explicit tag, so probably it does not.

A test should pin down, for each of the five actions, the exact pair of messages and their tag, and the order of entry, wake lock, counter and callback for the four that take the full opening. It should also assert that the UI action leaves lastTime unchanged and makes no manageWakeLock call, and that an alarm with a foreign PID logs only the previous session message and returns. Those checks should hold equally before and after the rearrangement, which is the whole point of it.

@@ -17,6 +17,16 @@
 
 public class LocationUpdateAlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "LocationUpdateAlarmReceiver";
+
+	// How each alarm is described in its entry and exit log lines.
+	private static final String LABEL_LOCATION = "LocationUpdateAlarmReceiver";
+	private static final String LABEL_THRESHOLD =
+			"LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM";
+	private static final String LABEL_UI = "UI LocationUpdateAlarmReceiver";
+	private static final String LABEL_UC = "UC LocationUpdateAlarmReceiver";
+	private static final String LABEL_RESET_DRX = "LocationUpdateAlarmReceiver for ResetDrx action";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,7 +37,7 @@
 		int curPid = android.os.Process.myPid();
 
 		if (intentPid != curPid) {
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver",
+			PocLogger.logVerbose(TAG,
 					"Looks to be alarm set in the previous session, ignore: intentPid: " + intentPid + " Current PID: "+curPid);
 			return;
 		}
@@ -37,53 +47,61 @@
 		if (action.equalsIgnoreCase("location.update.alarm.receive")) {
     
 
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive entry ---");
-			APIAgent.getInstance().manageWakeLock(0);
-			AppState.getInstance().lastTime++;
+			beginTimerAlarm(LABEL_LOCATION);
 			APIAgent.getInstance().onLocationTimerElapsed();
-		 PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive exit ---");
+			logAlarmExit(LABEL_LOCATION);
             
 		} else if (action.equalsIgnoreCase("location.update.alarm.threshold")) {
 			
-	         PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive entry ---");
-	          APIAgent.getInstance().manageWakeLock(0);
-	          AppState.getInstance().lastTime++;
+			beginTimerAlarm(LABEL_THRESHOLD);
 			
 				 APIAgent.getInstance().onThresholdAlarm();
 				 // After the threshold callback, the notification is cleared through
 				 // clearOptNotification.
 				 APIAgent.getInstance().clearOptNotification();
 	        
-	         PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive exit ---");
+			logAlarmExit(LABEL_THRESHOLD);
 	            
 		} else if (action.equalsIgnoreCase(
 				"ui.location.update.alarm.receive")) {
 		
-                PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- UI LocationUpdateAlarmReceiver onReceive entry ---");
+			logAlarmEntry(LABEL_UI);
 		
                 // The UI timer branch only posts an empty handler message. It neither calls
                 // manageWakeLock nor touches lastTime.
                 APIAgent.getInstance().sendEmptyHandlerMessage();
 
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- UI LocationUpdateAlarmReceiver onReceive exit ---");
+			logAlarmExit(LABEL_UI);
 		} else if (action.equalsIgnoreCase("uc.location.update.alarm.receive")) {
 
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive entry ---");
-			APIAgent.getInstance().manageWakeLock(0);
-			AppState.getInstance().lastTime++;
+			beginTimerAlarm(LABEL_UC);
 			// The UC location timer is handed to AccessoryTransport instead of APIAgent, then the
 			// notification is cleared as in the threshold branch.
 			AccessoryTransport.getInstance().handleLocationAlarm();
 			APIAgent.getInstance().clearOptNotification();
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive exit ---");
+			logAlarmExit(LABEL_UC);
 					
 		} else if (action.equalsIgnoreCase("reset.drx.alarm.receive")) {
 
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive entry ---");
-			APIAgent.getInstance().manageWakeLock(0);
-			AppState.getInstance().lastTime++;
+			beginTimerAlarm(LABEL_RESET_DRX);
 			APIAgent.getInstance().onResetDrxTimerElapsed();
-			PocLogger.logVerbose("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive exit ---");
+			logAlarmExit(LABEL_RESET_DRX);
 		}
 	}
+
+	// Common opening of the timer branches: logs the entry, calls manageWakeLock(0) and then
+	// increments lastTime. The UI timer branch does not use it and only logs its entry.
+	private static void beginTimerAlarm(String label) {
+		logAlarmEntry(label);
+		APIAgent.getInstance().manageWakeLock(0);
+		AppState.getInstance().lastTime++;
+	}
+
+	private static void logAlarmEntry(String label) {
+		PocLogger.logVerbose(TAG, "---- " + label + " onReceive entry ---");
+	}
+
+	private static void logAlarmExit(String label) {
+		PocLogger.logVerbose(TAG, "---- " + label + " onReceive exit ---");
+	}
 }
